When a gallery pick returns a Uri whose file path cannot be worked out, or working it out throws, the failure is only logged. The web client gets no showUpload at all, not even the 205 it gets for a cancel, so it keeps waiting for that key forever. Every failed gallery pick should report back for that key as an upload failure, so the page can stop waiting and tell the user.

In the ARRAY_PHOTO branch of onActivityResult, the picked Uri goes through Uri2PathUtil.getRealPathFromUri. If that returns null, the else branch logs "获取文件失败" with the Uri and does nothing more. If anything in the try throws, the catch logs the exception and does nothing more. Both paths end without calling activity.sendToClient. The web side reaches this through WebHandler calling chooseImage(key, serverUrl), and it hears back only through showUpload. So a picked image that cannot be turned into a File leaves it with no answer. This is the only gallery outcome that is silent. A cancel reports code 205, and uploadFile reports either the server's code 200 or 500 with a message.

I want to make these two failures look like the failures uploadFile already reports. That is a map with "key", "code" set to 500 and "message", sent as showUpload. The client already treats 500 as "upload failed, here is why", so it needs no new code and no change to the protocol. I am not adding a fresh code like 205. That would mean the client has to learn a new value, and it is not a cancellation: the user did pick something. For the key I use lastKey. That is the value the upload would have used, and it is what the cancel path reports too.

For the unresolved path there is no exception to quote. I reuse the same text the log already uses, "获取文件失败", as the message. For the catch I use e.getMessage(), the same as uploadFile. That may be null for some exceptions, and uploadFile already passes such values through the same way. The thread start is the last statement in the try. So in practice the catch covers failures before any upload begins, and the client cannot get both a 500 from here and a result from uploadFile for the same pick.

The comment above the path resolution says the client is not told when the path cannot be resolved. That stops being true, so I rewrite it to say a code-500 showUpload is sent instead. The double call to getRealPathFromUri stays as it is. It is wasteful, but it is not the bug here. The camera branch already always gets a File from saveScreenShot, so it is out of scope.

Take a pick for key "avatar" where the helper returns null. Today only a log line appears and the client hears nothing. Afterwards the client receives showUpload with key "avatar", code 500 and message "获取文件失败". Now take a case where getRealPathFromUri throws, for example a SecurityException with message "denied". Today that is only logged as "… ====". Afterwards the client also gets key "avatar", code 500, message "denied". A test should stub the path helper to return null and then to throw. In both cases it should check for exactly one showUpload with those values and that no upload thread starts.

@@ -194,8 +194,8 @@
             try{
                 Uri2PathUtil uri2Path = new Uri2PathUtil();
                 // The path is resolved twice, once for the null test and again to build the File.
-                // When it cannot be resolved, the failure is only logged and the client is not
-                // told.
+                // When it cannot be resolved, or resolving it throws, the client still gets
+                // showUpload with code 500 so it does not wait for a result that never comes.
                 if(uri2Path.getRealPathFromUri(activity, uri)!=null){
                     File file = new File(uri2Path.getRealPathFromUri(activity, uri));
                     Logger.d(TAG,file+" ==file");
@@ -214,9 +214,19 @@
                     }).start();
                 }else {
                     Logger.d(TAG,uri+"获取文件失败");
+                    Map<String ,Object> map = new HashMap<>();
+                    map.put("key",lastKey);
+                    map.put("code",500);
+                    map.put("message","获取文件失败");
+                    activity.sendToClient("showUpload",map);
                 }
             }catch (Exception e){
                 Logger.d(TAG,e+" ====");
+                Map<String ,Object> map = new HashMap<>();
+                map.put("key",lastKey);
+                map.put("code",500);
+                map.put("message",e.getMessage());
+                activity.sendToClient("showUpload",map);
             }
         }else if(requestCode==BaseUnit.CAMERA_PHOTO){
             // ACTION_IMAGE_CAPTURE without an output Uri returns only a small Bitmap under the
